Tapping the customer service row on the personal page always opens online service with whatever URL is stored at that moment. If none is stored yet, the user lands on a service screen with no address, and nothing on the page warns them.

The row should look dimmed while no URL is known. Tapping it then should say that the page is connecting, reload user info, and open the service once the URL arrives. After about five seconds without one, tell the user it is unavailable. Leaving the page or tapping another row must cancel the wait. With a stored URL, a tap opens the service immediately, as today.

The click listener on itemSettingCustomerService reads BBaseKV.customerUrl at the moment of the tap, copies it into the onlineService() route and calls start(). Reading it late is deliberate, because a URL stored after the page opened is then still used. What the listener lacks is any check that there is a URL. An empty value is passed on exactly like a real one.

The page also has no way to show that state. The user-info cache, the privacy check and a true loaded value all call refresh(), yet the body of refresh() is empty, so none of these updates changes anything on screen. onRetry() calls the same empty function. That makes refresh() the natural home for the row's appearance: the updates already arrive there, and only the drawing is missing.

The simplest fix would be to hide the row while customerUrl is blank. I reject that because I cannot assume that every write to the URL is followed by one of those updates. A hidden row could stay hidden although the service has become reachable, and today's late read on tap would be lost. A dimmed row that still accepts taps avoids this, because the tap checks the stored value again and opens the service if it is there.

Refusing the tap with a message is the other obvious option, but it leaves the user guessing when to try again. I prefer to remember the tap. waitingForCustomerUrl becomes true, a toast says that the page is connecting, and mViewModel.loadUserInfo() runs, which is the same call that onResume() makes. When refresh() next finds a URL while the flag is set, it opens the service. Whether loadUserInfo() itself leads to the URL being stored still has to be checked in the view model. If it does not, the wait still picks up a URL stored by other code.

The wait needs an end, because the load may fail or bring no URL. I post a Runnable on the row with a delay of 5000 milliseconds. When it runs, it calls refresh() once more, which covers a URL that was stored without any update reaching the page. Only if the flag is still set after that does it clear the wait and show the message that the service is unavailable. I do not end the wait early on a false loaded value, since such a value may simply be a reset at the start of a load.

Take an empty customerUrl as the first example. Under the present lines, a tap sets url to "" and starts online service straight away. Under the new lines, the row has alpha 0.4 after the resume, and the tap starts no route. If the URL is stored two seconds later and the user-info cache then updates, refresh() sets alpha to 1, clears the flag, removes the delayed Runnable and starts onlineService() with the stored value. If nothing arrives, the unavailable message appears after five seconds and the row stays dimmed.

For the second example, let customerUrl hold a real address. Today the tap sets url to that address and calls start(). With the change, hasCustomerUrl() returns true, so openCustomerService() clears any wait and makes the same route call with the same value. No toast appears and no extra load runs. The one value that is treated differently besides an empty one is a string of only whitespace, which now counts as missing. Such a string cannot be a usable address.

Cancelling matters as much as opening. Without it, a URL that arrives late could put the service screen on top of whatever the user has moved on to. onPause() therefore ends the wait, and so does onHiddenChanged() when the fragment becomes hidden, because a fragment hidden by its host is not necessarily paused. The other three rows also end it before they start their routes. A started route does not pause this page instantly, so an update in that short gap could otherwise open two screens.

Repeated taps need care too. While the flag is set and the URL is still blank, a further tap does nothing, so impatient tapping does not stack toasts, loads or delayed Runnables. If the URL has been stored in the meantime, the further tap opens the service immediately. I set the flag before calling loadUserInfo(), so an update that arrives very quickly still finds the wait in place.

refresh() is public and now touches mViewBinding, which the empty version never did. I return early when the fragment's view is null, so a call before the view exists stays as harmless as it is today. stopWaitingForCustomerUrl() likewise returns at once when nothing is waiting, so onHiddenChanged() does not reach for the row too early. I know that PersonalServiceImpl creates the fragment with PersonalFragment() and no arguments, and that keeps working because all the new state has initial values.

onResume() has to call refresh() as well. It gives the row its correct look when the page first appears, before any update has come in, and it corrects the row after a URL was stored while the page was away. The page view and the user-info reload stay in onResume(), ahead of that call. The comment at the top of the file should say what refresh() now does and that a resume calls it, since refresh() is no longer an empty hook.

A test should pin down five cases. A stored URL opens the service on the first tap without a load from that tap. A blank URL dims the row, and a tap starts no route but triggers exactly one load, even when repeated. A URL stored during the wait opens the service exactly once. A wait without a URL ends with the unavailable message after 5000 milliseconds. Finally, pausing, hiding the fragment or tapping another row during the wait means that a later URL opens nothing.

@@ -3,10 +3,13 @@
  * to PersonalMR routes. initData starts the first load. Each resume logs a page view and reloads
  * user info, and a pull-to-refresh reloads it with a true flag. Updates from the user-info cache,
  * the privacy check and a true loaded value from the view model all call refresh. The loading
- * observer stops the refresh layout's load-more for every emitted value.
+ * observer stops the refresh layout's load-more for every emitted value. Each resume calls refresh
+ * too. refresh dims the customer service row while no customer URL is stored. A tap on the row
+ * without a URL reloads user info and waits a few seconds for the URL before giving up.
  */
 package com.dz.business.personal.ui
 
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.personal.PersonalMR
 import com.dz.business.base.ui.BaseFragment
@@ -17,7 +20,14 @@
 import data.BBaseKV
 import personal.settings.api.PersonalSettingsSource
 
+private const val CUSTOMER_URL_WAIT_MS = 5000L
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 class PersonalFragment : BaseFragment<PersonalFragmentBinding, PersonalVM>() {
+
+    // True while a tap on the customer service row waits for a customer URL to be stored.
+    private var waitingForCustomerUrl = false
+    private val customerUrlTimeout = Runnable { onCustomerUrlTimeout() }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
@@ -78,10 +88,74 @@
         // returning from the screens started by the click listeners below.
         trackPageView()
         mViewModel.loadUserInfo()
+        // The customer URL may have been stored while the page was away, so redraw its row.
+        refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, a late URL must not open the service over another screen.
+        stopWaitingForCustomerUrl()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopWaitingForCustomerUrl()
+        }
+    }
+
+    /**
+     * Redraws the customer service row from the stored URL, and opens the service if an earlier
+     * tap is waiting for that URL. Does nothing before the view exists.
+     */
     fun refresh() {
+        if (view == null) {
+            return
+        }
+        val available = hasCustomerUrl()
+        mViewBinding.itemSettingCustomerService.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        if (available && waitingForCustomerUrl) {
+            openCustomerService()
+        }
+    }
 
+    private fun hasCustomerUrl() = !BBaseKV.customerUrl.isNullOrBlank()
+
+    private fun openCustomerService() {
+        stopWaitingForCustomerUrl()
+        PersonalMR.get().onlineService()
+            .apply { url = BBaseKV.customerUrl }
+            .start()
+    }
+
+    private fun onCustomerServiceClick() {
+        if (hasCustomerUrl()) {
+            openCustomerService()
+        } else if (!waitingForCustomerUrl) {
+            // The flag is set before the load starts, so a quick update already finds the wait.
+            waitingForCustomerUrl = true
+            mViewBinding.itemSettingCustomerService.postDelayed(customerUrlTimeout, CUSTOMER_URL_WAIT_MS)
+            Toast.makeText(requireContext(), "正在连接客服，请稍候", Toast.LENGTH_SHORT).show()
+            mViewModel.loadUserInfo()
+        }
+    }
+
+    private fun onCustomerUrlTimeout() {
+        // The URL may have been stored without an update reaching this page, so look once more.
+        refresh()
+        if (waitingForCustomerUrl) {
+            stopWaitingForCustomerUrl()
+            Toast.makeText(requireContext(), "客服暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopWaitingForCustomerUrl() {
+        if (!waitingForCustomerUrl) {
+            return
+        }
+        waitingForCustomerUrl = false
+        mViewBinding.itemSettingCustomerService.removeCallbacks(customerUrlTimeout)
     }
 
     fun onRetry() {
@@ -96,19 +170,20 @@
             mViewModel.loadUserInfo(true)
         }
         setClickListener(mViewBinding.itemSettingSystem) {
+            stopWaitingForCustomerUrl()
             PersonalMR.get().setting().start()
         }
         setClickListener(mViewBinding.itemSettingAccount) {
+            stopWaitingForCustomerUrl()
             PersonalMR.get().accountSecurity().start()
         }
         setClickListener(mViewBinding.itemSettingCustomerService) {
             // BBaseKV.customerUrl is read when the row is tapped, not when the listener is set, so
             // a URL stored after the page opened is still used.
-            PersonalMR.get().onlineService()
-                .apply { url = BBaseKV.customerUrl }
-                .start()
+            onCustomerServiceClick()
         }
         setClickListener(mViewBinding.itemSettingAboutUs) {
+            stopWaitingForCustomerUrl()
             PersonalMR.get().aboutUs().start()
         }
     }
